On the profile roles list, every tap on an open button is reported, even while a role is already being opened. A second tap on the same row, or a tap on another row, can therefore start a competing login. The screen needs a way to tell the list which role is being opened, and to tell it when that has finished. In between, no open button should react, the other rows' open buttons should look faded, and info buttons should keep working. A screen that does not use this must see no difference.

The open button's click listener is `openOption.setOnClickListener { openClickListener(role.id) }`. It has no condition, so each tap becomes one call to the callback. The adapter has no notion of an opening that has started but not finished, and nothing in the row changes after the tap. Opening a role probably means a login with a network request behind it, so there is likely a noticeable gap in which the user may tap again.

Take two selectable roles with ids 7 and 9. Today, a tap on the first row followed by a tap on the second gives `openClickListener(7)` and then `openClickListener(9)`. Tapping the first row twice gives 7 and 7. The owner of the adapter could ignore the extra calls, but the buttons would still look ready to use, so the list itself has to know about the pending role.

I will add a nullable property, `openingRoleId`, which the owner sets when it starts opening a role and resets to null when that succeeds or fails. With the value 7, both open buttons are disabled. Row 7 keeps alpha 1 and row 9 drops to 0.4, so the pending row stands out. A tap on row 9 then produces no callback. Once the property is null again, both buttons are enabled at full alpha and a tap on row 9 reports 9.

The tempting shortcut is to have the adapter set the property itself inside the click listener. I reject that because the adapter only receives taps and never learns how an opening ends. `ProfileRolesActivity` already constructs this adapter, and after a failed login it would be left with dead buttons unless it also knew to reset them. With the owner in control and null as the initial value, existing use keeps its current behaviour, and the constructor stays as it is.

Changing the property has to refresh the rows already on screen. Calling `notifyDataSetChanged` would work, but it rebinds every row completely for what is only a change to one button. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When all payloads are the adapter's own marker, only the open button is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade.

The full bind has to apply the same state. Holders are reused, so a row that scrolls into view during an opening must be disabled too, and a holder that was dimmed earlier must get its full alpha back. For that reason `bind` calls the same helper, `updateOpenOption`, and the helper always writes both `isEnabled` and `alpha` instead of only writing the restricted case.

Disabling the view is not quite enough. The payload bind happens in a later layout pass, so there is a short moment after the property is set in which the old button is still enabled. Two fingers on two rows could get both clicks through. The listener therefore also checks that `openingRoleId` is null at the time of the click. Because it reads the property at that moment and does not capture a value at bind time, it is correct even before the row has been refreshed.

`updateRoles` needs a decision as well. If the list is refreshed while role 7 is being opened, clearing the property there would re-enable the buttons in the middle of the login. I keep the value across updates and say so in the comment. The consequence is that if role 7 is missing from the new list, all open buttons stay disabled and dimmed until the owner resets the property. That is right, because the opening is still running whether or not its row is present.

The visibility rules stay where they are. `updateRoleOptions` continues to decide which option is shown, and the new helper touches only the enabled state and alpha of `openOption`. On a row that shows the info button or the logged-in marker, the open button is INVISIBLE, so changing its alpha has no visible effect. The info listener gets no condition, since reading about a role does not compete with opening one.

A few smaller cases are worth settling. Setting the property to the value it already has returns early and notifies nothing. With no rows, the range has a count of 0, which RecyclerView treats as nothing to do. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and a click callback meets both conditions.

A test should bind rows 7 and 9 and check that each reports its id while the property is null. After setting it to 7, it should check that neither row reports an open tap, that the alphas are 1 and 0.4, and that an info tap still reports. It should also click after the property is set but before the layout pass, to pin down the listener's check. Finally, it should call `updateRoles` during an opening to confirm that the buttons stay disabled, and then reset to null to confirm that they recover.

@@ -3,7 +3,8 @@
  * role-type-and-user description. The row's RoleState decides which single option is visible: the
  * logged-in marker, the open button or the info button. The other two are set INVISIBLE, so they
  * keep their layout space. Taps report the role id through the two callbacks given to the
- * constructor.
+ * constructor. While the owner has set openingRoleId, the open buttons are disabled and report
+ * nothing; the info buttons keep working.
  */
 package com.dortevik.mobile.ui.profileroles.view
 
@@ -27,16 +28,43 @@
      */
     private val roles = arrayListOf<IamRoleDomainModel>()
 
+    /**
+     * Id of the role that is being opened, or null when there is none. While it is set, all open
+     * options are disabled, and those of the other roles are dimmed.
+     *
+     * The owner sets it when opening starts and resets it to null when opening succeeds or fails.
+     * The adapter never changes it on a tap, because it does not learn how the opening ends.
+     */
+    var openingRoleId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPENING_ROLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutProfileRoleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(roles[position])
 
+    /**
+     * A change of openingRoleId only touches the open option, so the rest of the row is not bound
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENING_ROLE_PAYLOAD }) {
+            holder.updateOpenOption(roles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = roles.size
 
     /**
      * A null list clears all rows. notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * computed. openingRoleId is kept, so a refresh while a role is being opened does not enable
+     * the open options again.
      */
     fun updateRoles(profileRoles: List<IamRoleDomainModel>?) {
         roles.clear()
@@ -78,7 +106,12 @@
             // Set on every bind because holders are reused. This replaces any listener that still
             // captured a previous role's id.
             infoOption.setOnClickListener { infoClickListener(role.id) }
-            openOption.setOnClickListener { openClickListener(role.id) }
+            // The check covers taps that arrive after openingRoleId is set but before the row is
+            // bound again.
+            openOption.setOnClickListener {
+                if (openingRoleId == null) openClickListener(role.id)
+            }
+            updateOpenOption(role)
         }
 
         /**
@@ -94,5 +127,20 @@
             openOption.visibility = if (openOptionVisibility) View.VISIBLE else View.INVISIBLE
             roleLoggedIn.visibility = if (loggedInOptionVisibility) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Applies openingRoleId to the open option. Both properties are always written because
+         * holders are reused. Visibility is left to updateRoleOptions.
+         */
+        fun updateOpenOption(role: IamRoleDomainModel) = with(binding.openOption) {
+            isEnabled = openingRoleId == null
+            alpha = if (isEnabled || role.id == openingRoleId) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        val OPENING_ROLE_PAYLOAD = Any()
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
